The PDF report for a group is saved under a name that often does not say what it is. Only the text after the last slash in a group name is kept, so groups "2023/Choir" and "2024/Choir" both end up as Choir.pdf. Exporting one group twice with different columns also targets a single file. We want the saved name to carry the full group name and the chosen columns, with any character a file name cannot hold replaced by an underscore, so that users can keep several reports side by side and tell them apart.

The file name in export is built as "AnyGroup_" plus the group name plus ".pdf", and that string goes to fileInFolder. That helper strips everything up to the last slash or backslash. The cut is sensible for a bare file name, but here the prefix and the first part of the group name sit in front of the slash, so they are lost together. The comment above the call admits it: a group named A/B is saved as B.pdf.

The second gap is that the name ignores the five column flags. They are what makes one export of a group differ from another, yet they only reach the AnyGroupExportRequest. A list with addresses and a list with phone numbers for the same group resolve to the same path, so the later download probably replaces the earlier one. Even if it does not, nothing in the name tells the user which columns are inside.

I want to solve this where the name is composed and leave fileInFolder alone. Its contract, strip and then refuse anything that does not land inside the folder, is still right for whatever name it receives. If the name holds no separators by the time it arrives, the stripping simply has nothing to cut. So a new private method, reportFileName, takes the group name and the flags and returns a finished name. I considered making subfolders out of the slashes, but a slash in a group name is just punctuation typed by a user, and a flat AnyGroup folder is easier to browse. Putting the group GUID in the name would make it unique, but nobody could read it.

Besides the two slashes, I replace the colon, asterisk, question mark, double quote, angle brackets, pipe and control characters, because Windows does not accept them in file names and a group called "Choir: altos" probably cannot be exported there at all today. Each becomes one underscore. On systems that do allow a colon the saved name changes too, which I accept so that the same group gets the same name everywhere. The columns follow the group name after an underscore, joined by hyphens, in the order of the export parameters.

Take a group named "2024/Choir" with email and phone chosen. The present lines compose "AnyGroup_2024/Choir.pdf" and the saved file is Choir.pdf. With the new lines the name is AnyGroup_2024_Choir_email-phone.pdf. For a plain "Choir" with only address chosen, the name today is AnyGroup_Choir.pdf, and it becomes AnyGroup_Choir_address.pdf. With no column chosen, the suffix is left out and "Choir" still gives AnyGroup_Choir.pdf.

A missing group name currently turns into the text "null" through concatenation, and I keep that by passing String.valueOf of the name. Names are not strictly unique: A/B and A_B coincide, as do two groups with identical names, and a group called "Choir_email" with no columns matches "Choir" with email. Those are far rarer than the present collisions and I don't think they justify an uglier name. The suffix adds at most 38 characters, which only matters for a group name already close to the file system's limit. Reports saved earlier keep their old names.

The signature of export does not change, so AnyGroupReportPresenter goes on calling it as it does. It still has to be checked that nothing else looks for the file under the old name; the path is composed here and handed to FileDownloader, so that is probably the case. The opening comment needs to mention the columns. Tests should pin down the slash and backslash cases, a colon, no columns, all five columns in their order, and that two different column choices for one group give two different names.

@@ -1,6 +1,7 @@
 /*
- * Exports a group's member list to PDF with columns chosen by the caller. export derives the file
- * name from the group name and keeps it inside the AnyGroup folder through fileInFolder. It copies
+ * Exports a group's member list to PDF with columns chosen by the caller. export takes the file
+ * name from reportFileName, which combines the whole group name with the chosen columns, and keeps
+ * it inside the AnyGroup folder through fileInFolder. It copies
  * the group GUID and the five column flags into an AnyGroupExportRequest, then hands the path, the
  * endpoint and the request to FileDownloader, logging progress.
  */
@@ -8,6 +9,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -23,9 +26,11 @@
     public static void export(AnyGroupDto anyGroup, boolean address, boolean email, boolean fullName, boolean sequence, boolean phone) {
 
         Path savedPath = FoldersUtil.makeDir(File.separator + "AnyGroup");
-        // Group names may contain slashes, and only the text after the last one survives, so a
-        // group named A/B is saved as B.pdf.
-        File file = fileInFolder(savedPath, "AnyGroup_" + anyGroup.getName() + ".pdf");
+        // The chosen columns are part of the name, so exports of one group with different columns
+        // are saved side by side.
+        File file = fileInFolder(
+                savedPath,
+                reportFileName(String.valueOf(anyGroup.getName()), address, email, fullName, sequence, phone));
 
         AnyGroupExportRequest req = new AnyGroupExportRequest();
 
@@ -49,6 +54,36 @@
     }
 
     /**
+     * Names the report after the group and its columns, for example AnyGroup_Choir_email-phone.pdf.
+     * Characters that a file name cannot hold, slashes included, become underscores. Without any
+     * column the name ends after the group name.
+     */
+    private static String reportFileName(String groupName, boolean address, boolean email, boolean fullName, boolean sequence, boolean phone) {
+        List<String> columns = new ArrayList<>();
+        if (address) {
+            columns.add("address");
+        }
+        if (email) {
+            columns.add("email");
+        }
+        if (fullName) {
+            columns.add("fullName");
+        }
+        if (sequence) {
+            columns.add("sequence");
+        }
+        if (phone) {
+            columns.add("phone");
+        }
+
+        String name = "AnyGroup_" + groupName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (!columns.isEmpty()) {
+            name += "_" + String.join("-", columns);
+        }
+        return name + ".pdf";
+    }
+
+    /**
      * Strips everything up to the last / or \ and refuses a result that normalizes to the folder
      * itself or to a path outside it.
      */
